Screens that show account details have no way to learn that the cached accounts have changed. The account cache reloads itself when the provider reports a change, but it does so silently, so a screen keeps showing an old nickname or a deleted user until something else makes it ask again. Let interested code ask to be told after the cache has been refreshed, and stop being told when it no longer cares. Removing the last cached account must be reported too, even though provider changes are no longer watched from that point. Existing callers should see no difference.

The cache already knows when account data moves. AccountObserver.onChange logs the event and calls initUserMap, which requeries the whole map instead of patching rows. After that the method returns and nobody else hears about it. Code that read an account earlier and put its fields on screen has no signal to read it again; its only option is to call getAccount repeatedly on the chance that something is different.

Take a cached account "10001" whose nick_name is "李老师", and suppose a screen shows that name. Something updates the row to "李雅琴" and the provider notifies the URI. Under the present lines onChange reloads the map, and the next getAccount("10001") returns an account with the new name, but the screen still shows "李老师" because nothing prompts it to ask. With the new lines the same onChange reloads the map and then calls each registered listener, and a listener that calls getAccount("10001") inside its callback gets "李雅琴".

I want a small listener interface, OnAccountsChangedListener, with one method that takes no arguments, plus a pair of methods to add and remove listeners. Passing the map itself would hand out the manager's own mutable state, and passing a single Account would be misleading, because a reload covers everything and onChange does not say which row moved. The listener usually knows which user id it cares about, so asking getAccount for it is enough, and a null answer covers the case where that user is gone.

The call belongs in onChange after initUserMap, not inside initUserMap. The reload is a private step that probably also runs while the manager is being set up, when there is nobody to tell. Putting the call after the reload also gives the ordering listeners need: by the time they run, the map holds the fresh rows. If the reload throws, they are not called, which is right, since there would be no refreshed cache to read.

An alternative would be for each screen to register its own ContentObserver on the accounts URI. That would duplicate the registration, and it would race with this one: a screen's observer could fire before the manager's, read getAccount and get the old entry. Telling listeners from the manager removes that question of order.

The awkward case is deleteAccount. When the removal leaves the map empty, the method unregisters the observer right after the provider delete. Whether the notification for that very delete still reaches onChange depends on how far it has already travelled, so I cannot rely on it. Relying on the observer alone could therefore miss the last account going away, which is the change a screen most needs to know about. After unregistering, deleteAccount therefore notifies the listeners itself.

That direct call should only happen when something really left the cache. The size check alone is also true if the map was empty to begin with, so I record whether the id was cached before removing it. With only "10001" cached, deleteAccount("10001") finds it, empties the map, unregisters the observer and calls the listeners, whose getAccount("10001") now returns null. With an empty map, deleteAccount("99999") still sends the delete to the provider and still unregisters the observer, exactly as today, but calls no one. When other accounts remain, the observer stays registered and the report comes through onChange, assuming the provider notifies on delete as the cache already expects.

There are consequences I accept and document. A listener can be called twice for the last delete, once directly and once if the pending notification does arrive, so the contract says that a call means "look again" and not "exactly one change". The direct call also runs on the thread that called deleteAccount, while the other calls run where onChange is delivered. Posting through a handler would unify that, but the map is a plain HashMap with no locking in these methods, so the manager is probably meant to be used from one thread anyway.

The manager is a singleton and activities hold it through a field in BaseActivity, so a listener that is never removed would keep its screen alive. I say so in the comment on the add method and do not reach for weak references, which would silently drop anonymous listeners. Adding the same listener twice keeps one registration. Notification walks a copy of the list, so a listener may remove itself, or add another, during its callback without breaking the loop; one removed midway may still get that final call.

A test should register a listener, change a row, let the handler run, and check that getAccount inside the callback already gives the new value. It should also cover deleting the only account, expecting at least one call with null for that id, deleting an unknown id from an empty cache, expecting none, and a removed listener staying quiet. Callers that never register get the same results from getAccount and deleteAccount as before.

@@ -4,7 +4,9 @@
  * registers a ContentObserver on the accounts URI and its descendants. Each change notification
  * reruns initUserMap, which rebuilds the whole map from a fresh query. addAccount re-registers
  * that observer before inserting or updating a row. deleteAccount unregisters it once the map is
- * empty, so provider changes stop refreshing the cache until the next addAccount.
+ * empty, so provider changes stop refreshing the cache until the next addAccount. Listeners added
+ * with addOnAccountsChangedListener are called after each such reload, and also by deleteAccount
+ * when it removes the last cached account.
  */
 package com.sylevo.teacher.util;
 
@@ -43,6 +45,10 @@
      * onChange is delivered there.
      */
     AccountObserver observer;
+    /**
+     * Holds each listener once, in the order they were added.
+     */
+    private final ArrayList<OnAccountsChangedListener> mListeners = new ArrayList<>();
 
     @Inject
     public AccountManager(@AppclicationContext Context context) {
@@ -67,6 +73,38 @@
             return mUserMap.get(accountname);
         else
             return null;
+    }
+
+    /**
+     * Told when the cached accounts may have changed.
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Runs once the cache is up to date, so getAccount already gives the new state, or null for
+         * an account that is gone. One change can lead to more than one call.
+         */
+        void onAccountsChanged();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. This manager is a singleton and
+     * keeps the listener until removeOnAccountsChangedListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountsChanged() {
+        // Iterating over a copy lets a listener add or remove listeners from its callback.
+        for (OnAccountsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountsChanged();
+        }
     }
 
     private interface AccountQuery {
@@ -188,7 +226,8 @@
     }
 
     public void deleteAccount(String user_id) {
-        if (mUserMap.containsKey(user_id))
+        boolean wasCached = mUserMap.containsKey(user_id);
+        if (wasCached)
             mUserMap.remove(user_id);
         // The provider delete runs even when the id was not in the cache.
         mContext.getContentResolver().delete(CaiboContract.Accounts.buildAccountUri(user_id), null, null);
@@ -198,6 +237,11 @@
             if (observer != null) {
                 mContext.getContentResolver().unregisterContentObserver(observer);
             }
+            // The observer may be gone before it hears of this delete, so the listeners are told
+            // from here, on the calling thread.
+            if (wasCached) {
+                notifyAccountsChanged();
+            }
         }
     }
 
@@ -213,6 +257,7 @@
             LogUtils.LOGD(TAG, "account contentObserver onchange");
             // Whatever changed, the whole map is requeried rather than patched row by row.
             initUserMap();
+            notifyAccountsChanged();
         }
     }
 
